The device types a suite relays from its comunicator should be decided by its configuration. Today a configured builder only counts if its name is already a known device type. Any other name ends in a caught exception, the builder is lost, and beans of that type are silently dropped on the way in.

A builder should register for whatever device type it names. One entry should also be able to cover several types, written as a comma-separated list in its name. Log it when a previously unknown type is opened, so typos stay noticeable. A name holding no type is still reported as an error and skipped.

The builder loop in initialize() takes each configured class name and type name, creates the builder, and then does builders.get(builderType) followed directly by add. That only works when the map already has a list under exactly that name. For any other name the lookup gives null, the add throws, and the catch block reports an error creating the builder. The message is misleading, because the builder was created perfectly well; only its device type was unfamiliar.

The consequence shows up in receiveMessage(). It looks up the list for the bean's device type and returns when the list is null or empty, without logging. So a configuration that clearly asks for a new type produces one error at start-up and then a silent loss of every incoming bean of that type.

The two directions also disagree. handdleMessage() only looks at the direction and the suite before handing a bean to the comunicator, so device type plays no part there. A bean of an unfamiliar type can therefore go out to the comunicator while its answer is dropped on the way back, which is an awkward half-working state for whoever sets up the suite.

Here the builders serve as a gate only, as the comment in receiveMessage() says. No code in this direction needs to understand the device type, so there is no reason to tie the gate to a fixed set of names. The configured name is the statement of intent, and I want it to be sufficient. I therefore create the list on demand: when the map has none for a type, a new ArrayList goes in, and the builder joins it.

I considered keeping a second map in this class for the extra types, leaving the inherited one alone. That would force receiveMessage() to consult two places and keep them in agreement, for no visible gain. Putting the new list in builders means the existing lookup finds it with no change to its logic. The map is probably a plain one filled with empty lists by the superclass, since the present code reads it by key and casts to ArrayList; a new key should be harmless to anything that looks up its own types.

Because the builder is a gate, repeating an entry for each type is wasteful: it creates another instance of the same class merely to open another name. Letting the name carry a comma-separated list solves that with the configuration classes as they are, since getName() already delivers the whole string. A separate setting would need a new property on the configuration side, which is a wider change than this need justifies. One instance is created per entry and shared among its types.

Take an entry named "SCANNER,SCALE", and suppose the map starts with an empty list for SCANNER and nothing for SCALE. Under the present lines the lookup uses the whole string, finds nothing, and the add fails, so neither type gets this builder. Under the new lines the name splits into SCANNER and SCALE; the first joins the existing list, the second gets a fresh one. A bean with device type SCALE then finds a list of size one and passes the gate, where today it finds null and is dropped.

An entry named just "SCANNER" behaves as it does now: the split yields a single element, the existing list is found, and the builder is appended to it. Entries for the same type still accumulate in configuration order. The one theoretical conflict is a predefined type whose own name contains a comma, which would now be split; that is most unlikely for a device type, but the predefined names are worth a quick check.

Hand-written lists bring stray spaces and commas, so I trim each part, ignore empty ones and keep a repeated type only once. "SCANNER, ,SCANNER" thus registers one builder under SCANNER. If nothing remains, as with an empty name or a lone comma, I throw an IllegalArgumentException with a clear text. It falls into the same catch block as other loading failures, so the entry is reported and the loop moves on. A null name still fails inside the try as well, when it is split.

I read the types before creating the builder. That way an entry that can never be used does not run a constructor for nothing, and by the time the registration loop starts the builder exists and every type is usable. There is no path on which a class that fails to load leaves a new, empty list behind.

Accepting any name does cost something: a misspelt type used to cause an error and would now quietly open a type no device uses. For that reason I log at info level whenever a list is created for a type the map did not have. It is not an error, since the configuration is entitled to do it, but the line lets someone compare the opened types with what they meant. The gate itself stays strict: a type that no builder names is still dropped, and incoming device types are compared exactly, without trimming. The comments that describe the old loading rule have to follow, including the class description.

A test should pin down that a bean of a type named only in the configuration is published, that both types of a two-type entry pass, and that a type named nowhere is still dropped. It should also cover a predefined type with a single-name entry, to show that it is unaffected, and an entry with a blank name followed by a valid one, to show that the valid one still loads. Spaces around the commas deserve a case of their own, because that is how people will write the list.

@@ -1,10 +1,14 @@
 /*
- * Interpreter that loads builders the same way as the IBM 4690 interpreter, and loads its
+ * Interpreter that loads the builders named in the configuration of its suite, and loads its
  * comunicator through a Suite-taking constructor, reporting progress to both the log and standard
  * output. Beans from the Dispatcher that are not TO_DEVICE and carry this suite go straight to the
  * comunicator. In the other direction, receiveMessage() takes a MessageBean from the comunicator
  * and publishes it unchanged. It does so only when a non-empty builder list exists for the bean's
  * device type.
+ *
+ * The configuration decides which device types those are. The name of a builder is the device type
+ * it opens, or several of them separated by commas, and it may be a type that had no builder list
+ * before.
  */
 package com.norvimex.bridge.conn.adapter.interpreter;
 
@@ -23,6 +27,9 @@
 public class JiopInterpreter extends AbstractInterpreter {
 
     protected static Logger logger = Logger.getLogger(IBM4690Interpreter.class);
+
+    // Separates the device types in the configured name of a builder.
+    private static final String DEVICE_TYPE_SEPARATOR = ",";
 
     protected MessageBean msgBean;
 
@@ -44,11 +51,15 @@
             String builderType = ((Builder)builder.get(i)).getName();
             try {
                 logger.info("Agregando el builder " + builderClassName);
-                // Builders are created through their no-argument constructor. A name that is not a
-                // map key leaves builders.get returning null, and the resulting exception is
-                // caught so the remaining builders still load.
+                // Builders are created through their no-argument constructor, once per entry, and
+                // shared by all the device types in the name. An entry without any device type, or
+                // whose class cannot be created, ends in the catch below so the remaining builders
+                // still load.
+                ArrayList deviceTypes = splitDeviceTypes(builderType);
                 builderClass = (AbstractBuilder)Class.forName(builderClassName).newInstance();
-                ((ArrayList)builders.get(builderType)).add(builderClass);
+                for (int j = 0; j < deviceTypes.size(); j++) {
+                    addBuilderForType((String)deviceTypes.get(j), builderClass);
+                }
             } catch (Exception e) {
                 logger.error("Ha ocurido un error creando el builder " + builderClassName);
                 System.out.println("Ha ocurrido un error creando el builder " + builderClassName + "  para " + builderType);
@@ -77,6 +88,36 @@
        }
     }
 
+    // Returns the device types listed in the configured name of a builder, in order and without
+    // repetitions. Blanks around a type and empty positions are ignored, but at least one type has
+    // to remain.
+    private ArrayList splitDeviceTypes(String builderName) {
+        ArrayList deviceTypes = new ArrayList();
+        String[] names = builderName.split(DEVICE_TYPE_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            String deviceType = names[i].trim();
+            if (deviceType.length() > 0 && !deviceTypes.contains(deviceType)) {
+                deviceTypes.add(deviceType);
+            }
+        }
+        if (deviceTypes.isEmpty()) {
+            throw new IllegalArgumentException("El nombre del builder no indica ningun tipo de dispositivo");
+        }
+        return deviceTypes;
+    }
+
+    // Adds the builder to the list of the device type, creating the list when the type had none.
+    // A new type is logged because it may also be a misspelt one.
+    private void addBuilderForType(String deviceType, AbstractBuilder builder) {
+        ArrayList typeBuilders = (ArrayList)builders.get(deviceType);
+        if (typeBuilders == null) {
+            logger.info("Agregando el nuevo tipo de dispositivo " + deviceType);
+            typeBuilders = new ArrayList();
+            builders.put(deviceType, typeBuilders);
+        }
+        typeBuilders.add(builder);
+    }
+
     public void handdleMessage(MessageBean msg) {
         if (!msg.getDirection().equals("TO_DEVICE")) {
             if (msg.getSuiteId().equals(suiteconfigurator)) {
@@ -91,8 +132,9 @@
         String deviceType = msg.getDeviceType();
 
         ArrayList abuilders = (ArrayList)builders.get(deviceType);
-        // Registered builders act only as a gate here: a device type with none, including one
-        // absent from the map, is dropped without logging.
+        // Registered builders act only as a gate here: any device type named by a configured
+        // builder passes, and one with no builder, including one absent from the map, is dropped
+        // without logging.
         if (abuilders == null || abuilders.size() == 0) {
             return;
         }
